The line-height span only works when it starts at the very beginning of the text. It treats the line starting at offset 0 as its first line, and the spanEnd given at construction as its end. A span placed further into the text, or whose end has moved because the user edited inside it, never gets the first-line and last-line treatment that alignTop and alignBottom promise.

The target metrics are also computed once and kept for good. After a text-size change, the span keeps shaping lines for the old font.

The span should follow where it actually sits in its text and which font it is currently laid out with.

The span decides everything line by line in chooseHeight. Two booleans drive it. isFirstLine is simply start == 0, and isLastLine is end == this.spanEnd. Both feed the early return for a single line that is both top- and bottom-aligned. They also decide which of the cached fields a line reads: newAscent or origAscent for the ascent, and origDescent or newDescent for the descent.

The first test only holds for a span that happens to start at the beginning of the text. The second only holds while the constructor's spanEnd is still right.

Take the text "abc\ndef\nghi" with the span over "def\n", offsets 4 to 8, built with spanEnd 8. The line [4, 8) comes in. start == 0 is false, so the line is not a first line even though it is the span's only line. end == 8 is true, so it is a last line. With alignTop and alignBottom both set, the single-line early return is skipped because isFirstLine is false. The line then gets its ascent from origAscent, the stretched value, instead of keeping the font's top edge. That is exactly what alignTop should prevent.

Now suppose the user types two characters inside "def". In an editable text the span's real end moves to 10, but spanEnd stays 8. The line is now [4, 10), and no line ever satisfies end == 8. alignBottom silently stops working.

The text the layout hands to chooseHeight is normally a Spanned that holds this very span. So the span can ask for its own bounds with getSpanStart(this) and getSpanEnd(this). Both return -1 when the span is not attached. In that case I fall back to offset 0 and the constructor's spanEnd, so a plain CharSequence or a detached span keeps today's rule. This needs one new import, android.text.Spanned.

I keep the spanEnd field and the constructor exactly as they are, since other code may build the span that way. The field simply becomes the fallback.

I also considered reading the span start from spanstartv. It is a vertical position, not an offset, though. Comparing it with v only says whether the span began on an earlier line, and that does not help with the end at all. Reading both bounds from the text is the direct answer.

Once the bounds are real offsets, plain equality is too strict. A span may start or end in the middle of a line, and equality would then miss the line that holds the offset. So a line counts as first when start equals spanStart, or when spanStart lies strictly inside it (start < spanStart < end). The last line follows the same pattern with end and spanEnd.

In the fallback, spanStart is 0 and line offsets are never negative, so the first-line test collapses to start == 0, as today. The last-line test keeps end == spanEnd and adds the straddling case. That case only matters when the end falls mid-line, where today no line is ever recognised as last. I accept that difference, because recognising that line is the point of the change.

The second weakness is the cache. The block runs only while newAscent is Integer.MIN_VALUE, and its comment says it plainly: metrics from the first call are reused for every later line, even if a later fm differs.

Suppose the span is first laid out with ascent -40 and descent 10, and the text size is later raised so the font reports -60 and 15 against a target of 70. Every line is still shaped from the -40/10 result. The header comment promises that mode decides what happens when the font is already taller than the target. With a stale cache, mode is never consulted for the new 75-unit font.

With fresh metrics, mode 1 would keep -60 and 15. Mode 0 would move the descent by ceil(-5 × 0.8) = -4 to 11 and set the ascent to 11 - 70 = -59.

I do not want to recompute on every call. Middle lines would then lose the uniform spacing the cache exists to give, and the shift fields would drift with whatever line was laid out last. Instead I record the fm ascent and descent the metrics were computed from, in two new public fields next to the others. They start at Integer.MIN_VALUE in the constructor. I recompute when nothing is cached yet, or when the span's own first line arrives with a font other than the recorded one.

A full relayout after a text-size change always passes through the first line, so the new font is picked up then. A partial reflow that starts in the middle keeps the cached values, which is right when the font has not changed. Middle lines with a different font still read the cache, and the comment above the block says so.

Recomputing over existing values needs care. The computation has a branch that leaves some fields unset: the mode 0 and mode 2 paths each assign every field, but any other mode with a negative extra assigns neither newAscent nor origDescent. Today those fields just stay at Integer.MIN_VALUE. On a recompute they would instead keep the previous font's numbers next to fresh origAscent and newDescent.

So before computing I reset newAscent and origDescent to Integer.MIN_VALUE, and ascentShift and descentShift to 0. That reproduces the values a first computation starts from, so an unhandled mode behaves exactly as it does now. That includes recomputing on the next call, because newAscent stays at its marker.

The lookups live in two small private methods after chooseHeight. chooseHeight calls them once each and keeps the results in locals named spanStart and spanEnd. The local spanEnd shadows the field, but every use of the field in the method goes through this.spanEnd, so nothing else changes meaning. The class comment changes too: it describes the offset-0 rule and the keep-forever cache, and both statements stop being true.

A test should pin down several cases. The "def\n" span at offset 4 must be treated as first and last line, so with both align flags it comes back unchanged. A plain String must behave exactly as before. After inserting inside an attached span, the new end must be honoured. A first line arriving with a larger font must trigger a recompute, while a middle line with a different font must not. Finally, a recompute in an unhandled mode must leave newAscent at Integer.MIN_VALUE and not at the older font's value.

@@ -1,14 +1,18 @@
 /*
  * Stretches or shrinks the lines of a span to a fixed line height by rewriting each line's font
  * ascent and descent in chooseHeight. The target metrics are worked out on the first call and kept
- * in fields, and every later line of the span reads them back. Which values a line gets depends on
- * whether it starts at offset 0 and whether it ends at spanEnd. alignTop and alignBottom keep the
+ * in fields, and every later line of the span reads them back. They are worked out again whenever
+ * the span's first line is laid out with a font other than the one they came from, so a change of
+ * text size is picked up on the next layout. Which values a line gets depends on whether it holds
+ * the start of the span and whether it holds its end. Both are read from the text when the span
+ * is attached to it; otherwise offset 0 and spanEnd are taken. alignTop and alignBottom keep the
  * font's own top edge on the first line and bottom edge on the last line. mode decides what
  * happens when the font is already taller than the target.
  */
 package app.span;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 import util.Checks;
@@ -35,6 +39,12 @@
     public int origAscent;
     public int newDescent;
     public int origDescent;
+    /**
+     * The font ascent and descent the metrics above were worked out from. When the span's first
+     * line arrives with a different font, the metrics are worked out again.
+     */
+    public int fontAscent;
+    public int fontDescent;
 
     public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
@@ -47,6 +57,8 @@
         this.origAscent = Integer.MIN_VALUE;
         this.newDescent = Integer.MIN_VALUE;
         this.origDescent = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
         // -1 is the one value outside [0..1] that is allowed through; it makes chooseHeight use
         // the font's ascent share of its height as the ratio.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
@@ -62,16 +74,31 @@
         if (fontHeight <= 0) {
             return;
         }
-        boolean isFirstLine = start == 0;
-        boolean isLastLine = end == this.spanEnd;
+        // A line is the first one when it starts at the span's start or holds it, and the last one
+        // when it ends at the span's end or holds it, so spans that start or end mid-line count too.
+        int spanStart = resolveSpanStart(text);
+        int spanEnd = resolveSpanEnd(text);
+        boolean isFirstLine = start == spanStart || (start < spanStart && spanStart < end);
+        boolean isLastLine = end == spanEnd || (start < spanEnd && spanEnd < end);
         int mode = this.mode;
         // A single line that keeps both its top and bottom is left unchanged unless mode is 2
         if (isFirstLine && isLastLine && this.alignTop && this.alignBottom && mode != 2) {
             return;
         }
         // Metrics come from the first call's fm and are reused for every later line, even if a
-        // later fm differs.
-        if (this.newAscent == Integer.MIN_VALUE) {
+        // later fm differs. The span's first line is the exception: when it is laid out with a
+        // font other than the one the metrics came from, as after a change of text size, they are
+        // worked out again from its fm.
+        boolean fontChanged = isFirstLine && (fm.ascent != this.fontAscent || fm.descent != this.fontDescent);
+        if (this.newAscent == Integer.MIN_VALUE || fontChanged) {
+            this.fontAscent = fm.ascent;
+            this.fontDescent = fm.descent;
+            // Start from the same state as the first computation, so no value from an earlier
+            // font survives a branch below that leaves it unset.
+            this.newAscent = Integer.MIN_VALUE;
+            this.origDescent = Integer.MIN_VALUE;
+            this.ascentShift = 0;
+            this.descentShift = 0;
             int targetHeight = (int) (float) Math.ceil(this.lineHeight);
             int extraHeight = targetHeight - fontHeight;
             // In mode 1, a font that is already as tall as the target keeps its own metrics on
@@ -148,4 +175,32 @@
             fm.descent = this.newDescent;
         }
     }
+
+    /**
+     * Where the span starts in text. A span attached to a Spanned reads its own start there, so it
+     * works wherever it sits in the text; otherwise offset 0 is taken.
+     */
+    private int resolveSpanStart(CharSequence text) {
+        if (text instanceof Spanned) {
+            int start = ((Spanned) text).getSpanStart(this);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the span ends in text. A span attached to a Spanned reads its current end there, so
+     * edits that move the end are followed; otherwise the spanEnd given at construction is taken.
+     */
+    private int resolveSpanEnd(CharSequence text) {
+        if (text instanceof Spanned) {
+            int end = ((Spanned) text).getSpanEnd(this);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return this.spanEnd;
+    }
 }
